The factory tests cover each error branch with exactly one crafted nested class, and they stop there. Nothing checks that an abstract class, the configurator interface itself, or an ordinary library class that is not a configurator gets the right error message. The success test only checks that something non-null comes back, not that it is the class that was asked for. When an unexpected exception is raised, the failure text also hides what was actually thrown. The tests should cover these inputs and report mismatches clearly, so regressions in the factory are caught and easy to diagnose.

The test class drives SecurityConfiguratorFactory.createISecurityConfigurator with one class name per error branch. For class-not-found it uses "fail". For the bad cast it uses a nested class that implements nothing. For instantiation failure it uses a nested class with only a one-argument constructor. For illegal access it uses a nested class with a private constructor. A shared helper calls the factory and accepts only a SecurityStoreException whose message equals the expected text. Any other Exception ends in fail(expectedException), and so does the case where nothing is thrown at all.

That design shows each branch can be reached, but each branch is reached in only one way. The comments on the nested classes say the factory relies on newInstance. With that mechanism, an InstantiationException has several causes, not just a missing no-argument constructor. An abstract class with a perfectly usable no-argument constructor triggers it, and so does an interface. Those are plausible mistakes in real configuration. Someone could name ISecurityConfigurator itself instead of an implementation, or name an abstract base store. Today no test pins down what message those produce.

The cast branch has the same gap. It is exercised only by a nested test class. A realistic misconfiguration is naming some unrelated, always-loadable class such as java.lang.Object. Under the current lines that input has no test. With the new case, the expected message is built the same way as the existing cast case: "Could not instantiate security configurator.\n Supplied provider class \"java.lang.Object\" was not of type ISecurityConfigurator". This also checks that the factory quotes the supplied name verbatim rather than something derived from a nested binary name.

For the interface, the input "com.norlabex.common.security.ISecurityConfigurator" should load fine and then fail to instantiate. The expected message is therefore "Could not instantiate class com.norlabex.common.security.ISecurityConfigurator". For the abstract class I add a package-private static abstract nested class with no explicit constructor. Its implicit constructor is accessible from the factory's package, so the illegal-access branch is not hit by accident. The only remaining cause of failure is the abstractness, and the expected message is "Could not instantiate class " followed by its binary name with the $ separator, exactly like the existing instantiation case. If the factory moves to a different reflection call one day, these cases will show exactly which inputs change behaviour. That is the point of having them.

The success test asserts only assertNotNull. A factory that returned some default or cached store regardless of the name would still pass. I add an assertion that the returned object's runtime class name equals "com.norlabex.common.security.JDBCSecurityStore". I compare by name rather than with an instanceof check against the type. That keeps the test in the same string-driven style as the rest of the file, and it asserts the exact class rather than any subclass. Comparing class names assumes the factory does not wrap the result in a proxy, which seems probable given how it is described.

The helper deserves a small sharpening too. When the factory throws something other than SecurityStoreException, the test fails with the generic expectation text alone. The developer is left guessing whether a NullPointerException or a raw ClassCastException escaped. I keep the same structure and the same fail in the try block for the no-exception case. The catch of Exception now appends the thrown type's name and its message to the supplied text. This loosens nothing: the set of outcomes that pass is unchanged, and only the diagnostic for a failing run is richer. The Javadoc on the helper has to say so, since it currently states that other exceptions fail "with the supplied text".

I considered folding the new inputs into the existing test methods as extra calls. Separate methods are better. Each existing test names one scenario, and JUnit 3 stops a method at its first failure, so one method per input keeps results independent and readable. I also considered an empty class name for the not-found branch. But the resulting message would end in nothing after "Could not find class ", and it would say little that "fail" does not already cover. The abstract, interface and library-class cases each reach a branch by a different route. The empty name does not.

For consistency I keep assigning the instance fields erroneousClassName, expectedException and expectedMessage before calling the helper, as every existing test does. The expected-exception strings name the new situation, for example "for an abstract class" or "for an interface". A failure then says which variant broke even though the underlying factory branch is shared.

The file's header comment says it exercises the success path and the four error branches. That remains true, but it should now mention the extra routes into those branches and the stricter success check, so readers know why there are more tests than branches. The success test's Javadoc also gains a sentence about the exact class check.

Nothing outside the test class changes. The factory, SecurityStoreException and JDBCSecurityStore are used exactly as before, and no new imports are needed because everything used is in the same package or in java.lang. The new abstract nested class is package-private like its siblings, so it adds no public surface. The tests should confirm three things: the instantiation message for abstract classes and interfaces matches the one for missing constructors, the cast message quotes arbitrary class names faithfully, and the success path yields the named class itself.

@@ -2,7 +2,9 @@
  * Exercises SecurityConfiguratorFactory's success path and each of its four error branches,
  * checking the exact message of the SecurityStoreException it throws. Each failure test loads a
  * nested class by its binary name (Outer$Inner), chosen to trigger one branch, then hands the name
- * and expected message to a shared helper.
+ * and expected message to a shared helper. Further cases reach the same branches through an
+ * abstract class, an interface and a standard library class, and the success test checks the
+ * concrete type the factory returns.
  */
 package com.norlabex.common.security;
 
@@ -45,20 +47,32 @@
 	}
 
 	/**
+	 * Abstract, so newInstance throws InstantiationException even though an accessible
+	 * no-argument constructor is present.
+	 */
+	static abstract class TestCaseAbstractClass {
+		// Used to test for class instantiation exception on an abstract class
+	}
+
+	/**
 	 * Passes only if JDBCSecurityStore can be loaded, has an accessible no-argument constructor
-	 * and is an ISecurityConfigurator; otherwise the factory throws.
+	 * and is an ISecurityConfigurator; otherwise the factory throws. The returned object must
+	 * also be exactly of the requested class.
 	 */
 	public void testSuccessfullConfiguratorCreation() throws Exception {
 		ISecurityConfigurator secStore = SecurityConfiguratorFactory
 			.createISecurityConfigurator("com.norlabex.common.security.JDBCSecurityStore");
 		
 		assertNotNull("Factory should have created a security store", secStore);
+		assertEquals("Factory should have created the requested class",
+			"com.norlabex.common.security.JDBCSecurityStore", secStore.getClass().getName());
 	}
 
 	/**
 	 * Passes only when the factory throws SecurityStoreException with exactly the expected
-	 * message; no exception, or any other Exception, fails with the supplied text. fail throws an
-	 * Error, so the Exception catch does not swallow it.
+	 * message; no exception fails with the supplied text, and any other Exception fails with the
+	 * supplied text followed by the type and message of what was thrown. fail throws an Error, so
+	 * the Exception catch does not swallow it.
 	 */
 	private void testCreateConfiguratorThrowsException(
 		String erroneousClassName, String expectedMessage, String expectedException) {
@@ -70,7 +84,8 @@
 			assertEquals("Incorrect error message constructed by factory", expectedMessage, err
 				.getMessage());
 		} catch (Exception otherError) {
-			fail(expectedException);
+			fail(expectedException + ", but got " + otherError.getClass().getName() + ": "
+				+ otherError.getMessage());
 		}
 	}
 
@@ -104,4 +119,26 @@
 		testCreateConfiguratorThrowsException(erroneousClassName, expectedMessage, expectedException);
 	}
 
+	public void testAbstractClassInstantiateExceptionCase() {
+		erroneousClassName = "com.norlabex.common.security.SecurityConfiguratorFactoryTest$TestCaseAbstractClass";
+		expectedException = "Expected an instantiation exception to be thrown for an abstract class";
+		expectedMessage = "Could not instantiate class " + erroneousClassName;
+		testCreateConfiguratorThrowsException(erroneousClassName, expectedMessage, expectedException);
+	}
+
+	public void testInterfaceInstantiateExceptionCase() {
+		erroneousClassName = "com.norlabex.common.security.ISecurityConfigurator";
+		expectedException = "Expected an instantiation exception to be thrown for an interface";
+		expectedMessage = "Could not instantiate class " + erroneousClassName;
+		testCreateConfiguratorThrowsException(erroneousClassName, expectedMessage, expectedException);
+	}
+
+	public void testStandardLibraryClassCastExceptionCase() {
+		erroneousClassName = "java.lang.Object";
+		expectedException = "Expected a class cast exception to be thrown for a library class";
+		expectedMessage = "Could not instantiate security configurator.\n Supplied provider class \""
+			+ erroneousClassName + "\" was not of type ISecurityConfigurator";
+		testCreateConfiguratorThrowsException(erroneousClassName, expectedMessage, expectedException);
+	}
+
 }
